Several taps handled by the shared click listener fail badly when something is missing. On the knowledge-base detail screen, a blank file address or a device with no app for the link makes the download tap do nothing at all, with no hint why. On the photo-translate screen, a device without a camera app crashes on the camera tap and leaves an empty picture file behind. On the service screen, copying a blank WeChat ID still reports success. Each of these should end in a short toast explaining the failure, with no crash and no leftover file.

The listener picks its behaviour from `kind`, and most kinds simply finish their screen. Three of them do real work that can fail, and each fails in a different and unhelpful way. I want one consistent rule for all three: when the action cannot be carried out, the user sees a toast that says why, and nothing is left half done.

Kind 4 builds an `ACTION_VIEW` intent from `detail.filePath` and starts it inside a try block whose catch of `Exception` is empty. The comment admits that the tap then does nothing. Take a detail screen whose `filePath` is the empty string. `Uri.parse("")` gives an empty URI, no activity matches it, `startActivity` throws `ActivityNotFoundException`, the catch drops it, and the user is left tapping a button that never responds. The same happens on a device that has no app for the file's scheme.

Kind 8 is worse. It checks `checkTranslatePrerequisites()`, creates the image file, stores it in `tempPhotoFile`, builds a capture intent with `EXTRA_OUTPUT` pointing at a FileProvider URI, and calls `startActivityForResult(capture, 1001)`. Only the `IOException` from `createImageFile()` is caught. If no camera app is installed, `startActivityForResult` throws `ActivityNotFoundException` out of `onClick`, and the app goes down. The freshly created file stays on disk and stays in `tempPhotoFile`. `FileProvider.getUriForFile` can also throw `IllegalArgumentException` when the file lies outside the configured paths, and that is not handled either.

Kind 10 takes whatever `tvServiceWechat` shows, hands it to `DispatchTask` kind 8 to copy, and then always shows `copy_success`. If the ID has not been filled in yet, the clipboard is overwritten with an empty string and the user is told the copy worked.

I considered checking the camera intent with `resolveActivity` before starting it. On newer Android versions package visibility rules make that lookup return null unless the manifest declares queries, so a working camera could be reported as missing. Catching `ActivityNotFoundException` around the actual start is both simpler and accurate on every version, because it reacts to the real outcome. The same reasoning applies to kind 4, where the existing try block already shows that catching is the approach this code prefers.

The kind 4 and kind 8 bodies grow well beyond a few lines, so I am moving them into two private static helpers, `openDownload` and `openCamera`, and leaving each case as a single call followed by its `return`. The switch stays readable as a table of kinds, and the case comments stay true. Kind 10 remains inline because its new check adds only a few lines. The constructor, the public `kind` and `target` fields, and every kind number keep their meaning. Every existing `new BackClickListener(this, n)` call keeps working unchanged.

In `openDownload` I first reject a `filePath` that is null, empty or only whitespace, and show "文件地址无效". Otherwise I start the view intent as before, with the untrimmed path, so links that work today are parsed exactly as they are now. `ActivityNotFoundException` gets its own toast, "未找到可打开该文件的应用". Any other exception, which was also silently dropped before, now shows "打开文件失败". The order of the catches matters: `ActivityNotFoundException` is a runtime exception and has to come before the general one. With the empty-string example, the tap now ends in the invalid-address toast instead of silence.

In `openCamera` the prerequisite check keeps its place at the top. The file is created into a local variable, and an `IOException` still shows the same "创建图片文件失败" toast and returns, just as it does now. The FileProvider URI is built next. If that throws `IllegalArgumentException`, I delete the new file and show the same creation-failure toast, since from the user's point of view the picture file could not be prepared. Only after the URI exists is the file stored in `tempPhotoFile`, so the result of request 1001 can still find the photo. The intent is then built with the same extra and write-grant flag as before. If `startActivityForResult` throws `ActivityNotFoundException`, I delete the file, clear the field and show "未找到相机应用".

The cleanup goes through a small `discardPhoto` helper. It deletes the file and nulls `tempPhotoFile` only when the field still points at that same file. In the URI failure case the field has not been assigned yet, so any earlier value stays untouched. That differs from today's behaviour, where the field is overwritten as soon as the file is created, before the URI is built. In the missing-camera case the field does point at the new file, so it gets cleared, and no later result handling can mistake an empty file for a photo. On a device without a camera app, the tap used to crash and leave a zero-byte file. Now it shows a toast, leaves no file behind, and the screen stays usable.

For kind 10 I test `TextUtils.isEmpty` on the trimmed text. When it is blank, I show "暂无可复制的微信号" and return before `DispatchTask` runs, so the clipboard keeps its previous content and no success toast appears. When there is an ID, I pass the displayed text itself to `DispatchTask` rather than a trimmed copy, so what gets copied is exactly what is copied today. For example, "abc123" is still copied and still followed by `copy_success`, while "" or "   " now gives the hint toast.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and `java.io.File`, since the helper holds the created file in a `File` local. `getUriForFile` takes a `File`, so the type of `createImageFile()` and `tempPhotoFile` fits that local. The header comment says some kinds open a viewer or the camera, and I am adding a sentence saying that a failure there shows a toast. The comment inside the old kind 4 block, which says exceptions are dropped, disappears along with that block, and the comment about keeping the file for request 1001 moves to the helper with its new cleanup rule.

Tests should pin down several cases. A blank or whitespace `filePath` shows the invalid-address toast and starts nothing. A view intent that throws `ActivityNotFoundException` shows the no-app toast. On the camera path, a throwing `startActivityForResult` leaves `tempPhotoFile` null and the created file deleted, and a successful start leaves the field pointing at an existing file. A throwing `createImageFile` still shows only the creation-failure toast. Kind 10 needs a blank ID that skips both the copy and the success toast, and a non-blank ID that copies the displayed text unchanged and then shows success. The finishing kinds and kinds 5 and 14 behave exactly as before.

@@ -2,13 +2,16 @@
  * One click listener serves many screens and HomeFragment: kind picks the behaviour, and target
  * must be of the matching type or the cast fails on click. Most kinds finish their screen. Others
  * open a dialog, the system viewer, the camera or another screen. Kinds 6, 12, 13 and any unlisted
- * value do nothing.
+ * value do nothing. When opening the viewer or the camera fails, or there is no WeChat ID to copy,
+ * a toast says so instead of the tap doing nothing or crashing.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -28,6 +31,7 @@
 import com.fenrebex.pipeline.cooperation.activity.TaskActivity;
 import com.fenrebex.pipeline.cooperation.dialog.CustomTranslateDialog;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class BackClickListener implements View.OnClickListener {
@@ -51,13 +55,7 @@
                 ((KnowledgeBaseActivity) this.target).finish();
                 return;
             case 4: // KnowledgeBaseDetailActivity download: the system opens or downloads the file's URL
-                KnowledgeBaseDetailActivity detail = (KnowledgeBaseDetailActivity) this.target;
-                try {
-                    // Any exception, such as no app handling the URL, is dropped, so the tap then
-                    // does nothing.
-                    detail.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detail.filePath)));
-                } catch (Exception e) {
-                }
+                openDownload((KnowledgeBaseDetailActivity) this.target);
                 return;
             case 5: // LoginActivity back: opened at start with no screen below, it goes on to the main screen
                 LoginActivity login = (LoginActivity) this.target;
@@ -72,34 +70,23 @@
                 ((PhotoActivity) this.target).finish();
                 return;
             case 8: // PhotoTranslateActivity camera: the picture goes to a new file of the app
-                PhotoTranslateActivity photoTranslateActivity = (PhotoTranslateActivity) this.target;
-                if (photoTranslateActivity.checkTranslatePrerequisites()) {
-                    try {
-                        // The file is kept on the activity so the result of request 1001 can find
-                        // the photo. If the file cannot be made, a toast is shown and the camera
-                        // is not opened.
-                        photoTranslateActivity.tempPhotoFile = photoTranslateActivity.createImageFile();
-                    } catch (IOException e) {
-                        AppUtils.showToast("创建图片文件失败");
-                        return;
-                    }
-                    Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // EXTRA_OUTPUT tells the camera app to write the full picture to this content
-                    // URI, and the write grant lets it do so.
-                    capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(photoTranslateActivity,
-                            "com.fenrebex.pipeline.cooperation.fileprovider", photoTranslateActivity.tempPhotoFile));
-                    capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    photoTranslateActivity.startActivityForResult(capture, 1001);
-                }
+                openCamera((PhotoTranslateActivity) this.target);
                 return;
             case 9: // RegisterActivity back
                 ((RegisterActivity) this.target).finish();
                 return;
             case 10: // ServiceActivity copy WeChat
                 ServiceActivity service = (ServiceActivity) this.target;
+                String wechat = service.tvServiceWechat.getText().toString();
+                // Nothing is copied while the WeChat ID is blank, so the clipboard keeps what it
+                // had and no success toast is shown.
+                if (TextUtils.isEmpty(wechat.trim())) {
+                    AppUtils.showToast("暂无可复制的微信号");
+                    return;
+                }
                 // DispatchTask kind 8 runs synchronously on the click thread with the displayed
                 // text, and the success toast is shown after it returns.
-                new DispatchTask(service, service.tvServiceWechat.getText().toString(), 8).run();
+                new DispatchTask(service, wechat, 8).run();
                 AppUtils.showToastResource(R.string.copy_success);
                 return;
             case 11: // TaskActivity back
@@ -116,6 +103,68 @@
         }
     }
 
+    // Opens the file's URL in whatever app the system picks. A blank URL, no app for it or any
+    // other failure ends in a toast instead of a tap that seems to do nothing.
+    private static void openDownload(KnowledgeBaseDetailActivity detail) {
+        String path = detail.filePath;
+        if (TextUtils.isEmpty(path) || path.trim().isEmpty()) {
+            AppUtils.showToast("文件地址无效");
+            return;
+        }
+        try {
+            detail.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast("未找到可打开该文件的应用");
+        } catch (Exception e) {
+            AppUtils.showToast("打开文件失败");
+        }
+    }
+
+    // Starts the camera for request 1001 with a new file of the app as the output. The file is
+    // kept on the activity so the result can find the photo. If the file cannot be made or shared,
+    // or no camera app exists, a toast is shown and no empty file is left behind.
+    private static void openCamera(PhotoTranslateActivity photoTranslateActivity) {
+        if (!photoTranslateActivity.checkTranslatePrerequisites()) {
+            return;
+        }
+        File photo;
+        try {
+            photo = photoTranslateActivity.createImageFile();
+        } catch (IOException e) {
+            AppUtils.showToast("创建图片文件失败");
+            return;
+        }
+        Uri output;
+        try {
+            output = FileProvider.getUriForFile(photoTranslateActivity,
+                    "com.fenrebex.pipeline.cooperation.fileprovider", photo);
+        } catch (IllegalArgumentException e) {
+            discardPhoto(photoTranslateActivity, photo);
+            AppUtils.showToast("创建图片文件失败");
+            return;
+        }
+        photoTranslateActivity.tempPhotoFile = photo;
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT tells the camera app to write the full picture to this content URI, and
+        // the write grant lets it do so.
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            photoTranslateActivity.startActivityForResult(capture, 1001);
+        } catch (ActivityNotFoundException e) {
+            discardPhoto(photoTranslateActivity, photo);
+            AppUtils.showToast("未找到相机应用");
+        }
+    }
+
+    // Deletes a photo file that no camera will write to, and forgets it if the activity holds it.
+    private static void discardPhoto(PhotoTranslateActivity photoTranslateActivity, File photo) {
+        photo.delete();
+        if (photoTranslateActivity.tempPhotoFile == photo) {
+            photoTranslateActivity.tempPhotoFile = null;
+        }
+    }
+
     public BackClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
